Link notifications can be tapped and open nothing at all. If a jumpType "5" payload has an external link that no installed app can view, the tap is lost. The same happens when a "5" or "6" payload arrives without a "url". A "6" with an empty or JSON-null "url" hands a useless address to the in-app web view.

A tapped link notification should always land somewhere. An http or https link with no external viewer should open in the in-app web view. A link notification with no usable URL, or a link nothing can open, should go to the main screen the way unknown types already do. Well-formed payloads must behave exactly as they do today.

Today case "5" reads the address with map.getString("url"), wraps it with Uri.parse and starts an ACTION_VIEW intent. The existing comment already admits the weakness. Uri.parse validates nothing, and if no app resolves the intent, startActivity throws. The outer catch(Throwable) then prints the stack trace and the user is left where they were. Case "6" also reads "url" with getString. A payload without the key throws in the same way. A payload with "url":"" or "url":null goes through: getString yields "" or the text "null", and that value is passed to WebViewAdActivity.showWebViewAdActivity.

The receiver already has a safety net for payloads it cannot route, namely the fallback that opens MainActivity with currentIndex 0. The simplest consistent fix is to let broken link payloads reach that same net. I read the URL through a small helper, readUrl. It returns null when map.isNull("url") is true, which covers both a missing key and JSON null, and also when optString gives an empty string. Both link cases then break out of the switch instead of returning, so control reaches the fallback. I use optString here because getString would throw before the check could run. optString coerces non-string values just as getString does, so a numeric value still becomes its text.

For "5" I move the launch into openExternalUrl, which returns whether something was opened. It first tries the external viewer and catches only ActivityNotFoundException. That needs a new import. I considered checking resolveActivity first, but on newer Android versions package visibility can make it return null even when a browser exists, unless the manifest declares queries. Trying the launch and catching the failure avoids that trap. When the launch fails, an http or https link opens in WebViewAdActivity through the same one-argument showWebViewAdActivity call that case "6" already makes. Other schemes are not handed to the web view, because it probably cannot render something like a store or dialer URI. For those the method returns false and case "5" breaks to MainActivity.

Any other exception from startActivity, such as a SecurityException, is still not caught inside the helper. It reaches the outer catch as before, so that path does not change. The log line for the missing viewer uses the existing TAG and the bracketed method-name style of the other log calls.

Two inputs show the difference. Take {"jumpType":"5","url":"https://…"} on a device with no browser. Today it throws inside startActivity and opens nothing. With the helper it opens in the in-app web view. Now take {"jumpType":"6","url":"","displayBar":"0"}. Today showWebViewAdActivity runs with "". Afterwards it breaks out of the switch, and MainActivity opens with currentIndex 0. That second case is a behaviour change a caller could notice, but it is the one the task asks for. A payload such as {"jumpType":"6"} with no url moves from nothing to MainActivity for the same reason.

Valid payloads are untouched. A "5" whose link an installed app handles still starts the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and returns. A "6" with a non-empty url still reads displayBar and title exactly as before, and the comment about a missing displayBar dropping the tap stays true. The existing tests drive onNotifyMessageOpened with real payloads, which probably carry valid URLs or other jump types, so they should get what they get today.

Some comments would become false, so they change too. The fallback comment says the block is reached only by an unknown jumpType. It now has to mention link payloads with an unusable "url" and "5" links nothing can open. The class header gains a sentence saying where those taps go. The old remark in case "5" that the catch below swallows the failure moves into the helper's doc, rewritten to describe the fallback.

A test should pin down four cases. A "5" with an http link and no resolving activity should start WebViewAdActivity. A "5" with a non-web scheme and no resolver should start MainActivity with currentIndex 0. A "6" with a missing, empty or JSON-null url should start MainActivity. A "6" with a valid url and displayBar "1" should still open WebViewAdActivity with type 4 and the title.

@@ -3,11 +3,14 @@
  * package. A tapped notification is routed to a screen by the "jumpType" key in its JSON extras.
  * Types "0", "1" and "4" need a logged-in user and show the login screen when
  * CoreManager.getUserInfo() is null. "5" and "6" open a URL without that check, "-1" does nothing,
- * and any other value falls through to MainActivity. The remaining callbacks are empty or defer to
- * the base class.
+ * and any other value falls through to MainActivity, as does a "5" or "6" whose "url" is missing,
+ * null or empty. An external "5" link that no installed app can view opens in the in-app web view
+ * when it is http or https, and otherwise also falls through to MainActivity. The remaining
+ * callbacks are empty or defer to the base class.
  */
 package com.pelsanor.logistics.broadReceiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,14 +105,18 @@
                     context.startActivity(noExpectedIntent);
                     return;
                 case "5":
-                    // Uri.parse does not validate the string. If no installed app can view the
-                    // URI, startActivity throws, and the catch below swallows it.
-                    String externalUrl = map.getString("url");
-                    Uri uri = Uri.parse(externalUrl);
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    return;
+                    // A missing, null or empty "url" breaks to the fallback below rather than
+                    // dropping the tap, and so does a link that nothing can open.
+                    String externalUrl = readUrl(map);
+                    if (externalUrl != null && openExternalUrl(context, externalUrl)) {
+                        return;
+                    }
+                    break;
                 case "6":
-                    String url = map.getString("url");
+                    String url = readUrl(map);
+                    if (url == null) {
+                        break;
+                    }
                     // getString throws when "displayBar" is absent, which drops the whole tap. A
                     // type "6" payload must therefore carry the key even when it is empty. "title"
                     // is read only when displayBar is neither empty nor "0", e.g. "1".
@@ -124,8 +131,9 @@
                 default:
                     break;
             }
-            // Reached only by a jumpType outside the cases above, e.g. "2". It opens MainActivity
-            // with currentIndex 0 and does no login check.
+            // Reached by a jumpType outside the cases above, e.g. "2", by a "5" or "6" whose
+            // "url" is missing, null or empty, and by a "5" link that nothing can open. It opens
+            // MainActivity with currentIndex 0 and does no login check.
             Intent fallbackIntent = new Intent(context, MainActivity.class);
             fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
             fallbackIntent.putExtra("currentIndex", 0);
@@ -137,6 +145,38 @@
     }
 
     /**
+     * Returns the "url" extra, or null when the key is missing, holds JSON null or is empty.
+     */
+    private static String readUrl(JSONObject map) {
+        if (map.isNull("url")) {
+            return null;
+        }
+        String url = map.optString("url");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Opens the link in an installed app. Uri.parse does not validate the string, so when no app
+     * can view the URI, an http or https link opens in the in-app web view instead. Returns false
+     * when neither is possible.
+     */
+    private static boolean openExternalUrl(Context context, String externalUrl) {
+        Uri uri = Uri.parse(externalUrl);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "[openExternalUrl] no app can view " + externalUrl);
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            WebViewAdActivity.showWebViewAdActivity(context, externalUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Arrival, dismissal, registration, connection, command and multi-action events are accepted
      * and ignored.
      */
